When one of these sign-in flow tests fails, the failure often says little about what went wrong. A missing RETMSG extra or result intent surfaces as a NullPointerException or an index error. A missing member record surfaces as a NullPointerException on the lookup. Bare equality checks print only two values, with no hint of which preference, extra or field they came from. Each check should fail with a message that names what was being compared and what was actually found. Refused Signup pages should also be confirmed to keep Signup open, so a regression is reported where it happens.

Each test in this class drives the real screens from Start through to Main, Signup or back to Login, and then checks a handful of values: stored preferences, the Login result intent, toasts, the FirebaseAuth user and the fake server's member map. Almost every check is a bare assertEquals or assertTrue with no message. Several of them dereference values that may not exist. When the app misbehaves, the test still fails, but the report often points at the wrong thing.

The worst case is the RETMSG check in newAccountSignsInAndSignsUpThenMainOpens. The expression shadowOf(login).getResultIntent().getStringArrayExtra("RETMSG")[1] has three ways to blow up before assertEquals ever runs. There may be no result intent, there may be no RETMSG extra, or the array may hold fewer than two entries. Suppose Login finishes without calling setResult. The test then dies with a NullPointerException on getStringArrayExtra. Suppose Login sets RETMSG to a single-element array such as ["OK"]. The test then dies with ArrayIndexOutOfBoundsException: 1. Neither report says that the problem is in Login's result.

The member checks have the same shape. The test reads server.members.get(uid).get("LOCATION_NM") and the following lines. If the signed-in uid is null, or if the fake server never created a record for it, the first get returns null. The second get then throws a NullPointerException, so the report says nothing about the record being absent or about which uids the server does hold. I want a helper that fetches the signed-in uid, asserts it is not null, and asserts that server.members contains it. The failure message should list server.members.keySet(). The existing field assertions then run against a record known to exist. The comment says members is a map keyed by uid, and the tests already index it by uid. containsKey and keySet are therefore safe to use.

For RETMSG I add a static helper, retMsg(Login). It takes the result intent from shadowOf, asserts it is not null, reads the string array extra and asserts that it is not null either. It then asserts the array has at least two entries, and the message prints the entries with String.join. String.join is in the standard library and prints null elements as "null", so an array with holes still renders. Taking the ["OK"] example again, the new failure reads "RETMSG should have at least 2 entries but is [OK]". When the intent is missing, it reads "Login finished without setting a result intent". The happy path is unchanged: with ["...", "NOMEMBER"] the helper returns the array and the existing comparison against "NOMEMBER" runs as before.

The PROVIDER checks compare against pref("PROVIDER"). If the key is unset, the report reads expected GOOGLE but was an empty string, and nothing says which preference was meant. A small assertPref(key, expected) passes the key into the message as "stored preference PROVIDER". I keep pref and its empty-string fallback as they are, so its comment about a clear value instead of null stays true. assertPref now carries that comment's purpose.

The remaining value checks get messages that name their source. These cover the MODE extra, the email shown on the names page, the two refusal toasts, the language chip count, the Signup result code, each stored member field, EmailCheck's provider label, the SNS extra and the final uid. The toast messages matter most. Both toast checks call ShadowToast.getTextOfLatestToast(), so a wrong toast and no toast at all look alike without context. "toast after Next with the use terms still unchecked" points straight at the step that broke.

The EmailCheck test uses assertTrue(text.contains("dee@example.com")). That reports only that a condition was false. I pull the text into a local so the message can quote what the screen actually shows. If EmailCheck renders its template without the address, the report shows that text in quotes.

The serverError test checks assertEquals(null, FirebaseAuth.getInstance().getCurrentUser()). assertNull with a message is the same check, but it reads better and explains that the rollback after an appMember.php error should leave nobody signed in. This tightens the report without loosening the check, and assertNull is the natural JUnit form.

Two new checks sharpen the tests rather than only their messages. The class already imports assertFalse and never uses it. The Signup section clicks Next twice on purpose to be refused, and the only sign of refusal today is the latest toast. If a refused page closed Signup anyway, the test would continue and fail much later on some findViewById cast or on the server record. After each refusal toast I assert that signup.isFinishing() is false, naming the page that was refused. Refusal is described in the comments as keeping the user on the page, so a refused Next that finishes Signup would itself be a bug.

The second new check goes in appleSignInStoresItsProvider. Its comment says no member exists for the account, which is why Start opens Signup. The Google test pins that reason through the second RETMSG entry being "NOMEMBER". The Apple test only checks that Signup opens, which could happen for another reason. Using the same retMsg helper, I assert that the second entry is "NOMEMBER" there too. That is the same contract the Google path is already held to.

I considered putting the messages inside Flow instead, for example making Flow.next report which activity it expected. That is a sibling helper shared by other test classes, and its failures are probably already specific to the activity class. The weak spots here are the inline assertions this class writes itself, so the change stays in this class. I also considered wrapping each member field lookup in its own helper returning the record. The element type of members is not declared anywhere I rely on, so declaring it would be guesswork. Asserting the key's presence once, then keeping the existing get(uid).get(field) expressions, avoids naming that type.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing static import block in alphabetical order. Nothing else is needed, since Intent, FirebaseAuth and shadowOf are already imported.

The edge cases are about ordering. retMsg must be called only after Flow.waitFor(login::isFinishing), which the tests already do, because the result intent is set as Login finishes. signedInMemberUid replaces the plain getUid call in the Signup test at the same point, after Signup is finishing with RESULT_OK, so the uid it returns is the same value used before. In the EmailCheck test the uid comparison stays a plain assertEquals with a message, because there the expected uid comes from Flow.member rather than from the server map.

No test changes its expected values or its flow. Every existing assertion still compares the same pair of values, and each one gains a message. Eight assertions are new: the three result-intent and RETMSG guards inside the helper, the two member-record checks, the two isFinishing checks after refusals, and the NOMEMBER check on the Apple path. A passing run looks the same as before, while a failing run now names the screen, extra, preference or record involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,38 @@
         return new sPreference(RuntimeEnvironment.getApplication()).getValue(key, "");
     }
 
+    /** Compares a stored preference, naming the key so a wrong or missing value says which one. */
+    private static void assertPref(String key, String expected) {
+        assertEquals("stored preference " + key, expected, pref(key));
+    }
+
+    /**
+     * RETMSG entries of a finished Login's result intent. A missing intent, a missing extra or a
+     * short array fails with a message saying which, instead of a NullPointerException or an
+     * index error inside the assertion.
+     */
+    private static String[] retMsg(Login login) {
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("Login finished without setting a result intent", result);
+        String[] retMsg = result.getStringArrayExtra("RETMSG");
+        assertNotNull("Login result intent has no RETMSG extra", retMsg);
+        assertTrue("RETMSG should have at least 2 entries but is [" + String.join(", ", retMsg) + "]",
+                retMsg.length >= 2);
+        return retMsg;
+    }
+
+    /**
+     * Signed-in uid that must already have a member record on the fake server; fails naming the
+     * uids the server does hold instead of a NullPointerException on the record lookup.
+     */
+    private String signedInMemberUid() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("No FirebaseAuth user is signed in", uid);
+        assertTrue("The fake server has no member record for uid " + uid + "; it holds " + server.members.keySet(),
+                server.members.containsKey(uid));
+        return uid;
+    }
+
     /** First launch: permission agreed, nobody signed in, so appStart leads to Login. */
     private Login firstLaunchToLogin(Start start) {
         Flow.idleFor(1100);
@@ -79,7 +113,8 @@
         Login login = firstLaunchToLogin(start);
         // "START" in the MODE extra marks a Login opened by the launch flow and not from another
         // screen.
-        assertEquals("START", login.getIntent().getStringExtra("MODE"));
+        assertEquals("MODE extra of the Login opened by the launch flow",
+                "START", login.getIntent().getStringExtra("MODE"));
     }
 
     @Test
@@ -108,10 +143,11 @@
         // Sign-in completes asynchronously, so the pref and result intent are only checked once
         // Login is finishing.
         Flow.waitFor(login::isFinishing);
-        assertEquals("GOOGLE", pref("PROVIDER"));
+        assertPref("PROVIDER", "GOOGLE");
         // The second RETMSG entry "NOMEMBER" means the server has no record for this account,
         // which is why Start opens Signup next.
-        assertEquals("NOMEMBER", shadowOf(login).getResultIntent().getStringArrayExtra("RETMSG")[1]);
+        assertEquals("second RETMSG entry after a sign-in with no member on file",
+                "NOMEMBER", retMsg(login)[1]);
         Flow.returnResult(start, login);
         Signup signup = Flow.next(start, Signup.class);
 
@@ -121,16 +157,21 @@
         // completes the set.
         Flow.click(signup, R.id.b_privacy);
         Flow.click(signup, R.id.b_next);
-        assertEquals(signup.getString(R.string.alert_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Next with the use terms still unchecked",
+                signup.getString(R.string.alert_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse("Signup closed although the terms page was refused", signup.isFinishing());
         Flow.click(signup, R.id.b_use);
         Flow.click(signup, R.id.b_next);
 
         // names, gender, age: a blank is refused
-        assertEquals("ann@example.com", ((TextView) signup.findViewById(R.id.email)).getText().toString());
+        assertEquals("email shown on the names page should be the signed-in account's",
+                "ann@example.com", ((TextView) signup.findViewById(R.id.email)).getText().toString());
         ((EditText) signup.findViewById(R.id.b_first_name)).setText("Ann");
         // With only the first name filled, the page is refused with the fill-incomplete toast.
         Flow.click(signup, R.id.b_next);
-        assertEquals(signup.getString(R.string.alert_fill_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Next with the last name, gender and age still blank",
+                signup.getString(R.string.alert_fill_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse("Signup closed although the names page was refused", signup.isFinishing());
         ((EditText) signup.findViewById(R.id.b_last_name)).setText("Lee");
         ((ViewGroup) signup.findViewById(R.id.b_gender)).getChildAt(1).performClick();
         ((ViewGroup) signup.findViewById(R.id.b_age)).getChildAt(1).performClick();
@@ -152,20 +193,22 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Flow.click(popup, R.id.back);
         Flow.returnResult(signup, popup);
-        assertEquals(2, ((ViewGroup) signup.findViewById(R.id.b_language)).getChildCount());
+        assertEquals("languages shown after picking a second one in the popup",
+                2, ((ViewGroup) signup.findViewById(R.id.b_language)).getChildCount());
         Flow.click(signup, R.id.b_next);
 
         // The last Next saves to the server asynchronously; the record is only checked once Signup
         // is finishing with RESULT_OK.
         Flow.waitFor(signup::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        // The signed-in uid is the key for the member record the fake server created.
-        String uid = FirebaseAuth.getInstance().getUid();
-        assertEquals("Busan", server.members.get(uid).get("LOCATION_NM"));
+        assertEquals("Signup result code after the last Next", Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        // The signed-in uid is the key for the member record the fake server created; a missing
+        // user or record fails here, naming the uids the server holds.
+        String uid = signedInMemberUid();
+        assertEquals("LOCATION_NM of the new member", "Busan", server.members.get(uid).get("LOCATION_NM"));
         // Multiple codes are stored in one field joined by "|".
-        assertEquals("01|03", server.members.get(uid).get("THEME_CD"));
-        assertEquals("02", server.members.get(uid).get("GROUP_CD"));
-        assertEquals("EN|KO", server.members.get(uid).get("LANGUAGE_LIST"));
+        assertEquals("THEME_CD of the new member", "01|03", server.members.get(uid).get("THEME_CD"));
+        assertEquals("GROUP_CD of the new member", "02", server.members.get(uid).get("GROUP_CD"));
+        assertEquals("LANGUAGE_LIST of the new member", "EN|KO", server.members.get(uid).get("LANGUAGE_LIST"));
         Flow.returnResult(start, signup);
         Flow.next(start, Main.class);
     }
@@ -179,7 +222,9 @@
         Login login = firstLaunchToLogin(start);
         Flow.click(login, R.id.login_apple);
         Flow.waitFor(login::isFinishing);
-        assertEquals("APPLE", pref("PROVIDER"));
+        assertPref("PROVIDER", "APPLE");
+        assertEquals("second RETMSG entry after an Apple sign-in with no member on file",
+                "NOMEMBER", retMsg(login)[1]);
         Flow.returnResult(start, login);
         Flow.next(start, Signup.class);
     }
@@ -199,15 +244,19 @@
         // Start sends this user to EmailCheck, which names the email and the provider on file
         // (Google here).
         EmailCheck check = Flow.next(start, EmailCheck.class);
-        assertTrue(((TextView) check.findViewById(R.id.email_ment)).getText().toString().contains("dee@example.com"));
-        assertEquals(check.getString(R.string.sign_up_with_google), ((TextView) check.findViewById(R.id.signwith1)).getText().toString());
+        String mention = ((TextView) check.findViewById(R.id.email_ment)).getText().toString();
+        assertTrue("EmailCheck message should name dee@example.com but reads \"" + mention + "\"",
+                mention.contains("dee@example.com"));
+        assertEquals("provider on file named by EmailCheck",
+                check.getString(R.string.sign_up_with_google), ((TextView) check.findViewById(R.id.signwith1)).getText().toString());
         Flow.click(check, R.id.b_next);
         Login login = Flow.next(check, Login.class);
         // Login receives the provider to use in the SNS extra and signs in with it, ending on the
         // member's own uid.
-        assertEquals("GOOGLE", login.getIntent().getStringExtra("SNS"));
-        Flow.waitFor(login::isFinishing);
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("SNS extra Login receives from EmailCheck", "GOOGLE", login.getIntent().getStringExtra("SNS"));
+        Flow.waitFor(login::isFinishing);
+        assertEquals("uid signed in after signing in again with the provider on file",
+                uid, FirebaseAuth.getInstance().getUid());
         // Results go back in reverse order of opening: Login to EmailCheck, then EmailCheck to
         // Start.
         Flow.returnResult(check, login);
@@ -227,6 +276,7 @@
         Flow.waitFor(login::isFinishing);
         Flow.returnResult(start, login);
         Flow.next(start, Login.class);
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("A user is still signed in after appMember.php answered with an error",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 }
